Feed screens built on the common fragment have no shared way to say that a load succeeded but brought nothing. The state selection knows only error or content, so an empty result is shown as a blank list unless the screen replaces the whole selection itself.

Let a screen report, when its load finishes, that the result is empty, and have the empty state shown in place of the list. The answer should survive recreation of the screen, as the updated mark already does, and errors should still win. Screens that report nothing must behave as they do today.

The weak point is updateViewState. It asks hasError() and then has just two outcomes, showError or showContent. Its own comment admits the gap: screens that can be empty override it. Yet the class already describes empty as one of the states it switches between, so the display exists and only the decision is missing. Each screen that can be empty therefore has to copy the error branch and bolt its own check beside it.

Take a load that succeeds with zero items. At present the screen calls onContentLoaded(), which resets the error and marks the screen updated, and nothing about the result's size is kept. updateViewState then finds hasError() false and goes to showContent, so the user gets a list with nothing in it and no explanation. With my change the screen calls onContentLoaded(true), contentEmpty becomes true, and the same updateViewState call reaches showEmpty. A load with twenty items calls onContentLoaded(false), or the form without an argument, and still ends in showContent.

I want the screen to hand over the answer at the moment the load finishes, because that is the one point where it surely knows it. An overload of onContentLoaded fits: it does everything the plain one does and then records the flag. NewCommentsFragment has a private onContentLoaded that takes a GarlaVel, and a boolean parameter cannot be confused with that, not even for a null argument, so its calls keep resolving as they do.

The other route would be an overridable hook that updateViewState asks each time, with the subclass inspecting its adapter or feed. I decide against it because the answer would then depend on whether that data is already in place when the question is asked, and right after recreation it probably is not. A stored flag sits next to wasUpdated and errorHappened and follows the style the class already has.

The order of the checks matters. An error has to win, since a failed reload after an empty result should show the error and not claim that there is nothing to see. After a retry clears the error, the earlier empty answer still stands until a new load replaces it, which matches what wasUpdated does, because resetErrorState touches neither of them.

There is a trap with the requested flag. showContent clears it, while showEmpty does not, so a screen whose load came back empty would stay marked as requesting. NewUserListConcreteFragment checks isFeedRequested() before it fetches more, so a stale true there can block a load. I could put the clearing into showEmpty, but subclasses may call that method directly, and they would then see a flag change they do not get now. Clearing it in the new branch of updateViewState keeps the effect to screens that opt in.

Recreation is the next case. wasUpdated is written to the bundle and read back in onCreate, so a screen may come back believing it is loaded and go straight to updateViewState. If the empty answer were lost on the way, that screen would return to the blank list. I therefore save contentEmpty under its own key, STATE_CONTENT_EMPTY, beside the existing one. A bundle without that key yields false from getBoolean, which is today's behaviour, and the existing key keeps its name and meaning. The comments on the saved fields and on first creation have to mention both flags now.

The flag also needs clear ends. The plain onContentLoaded() sets it to false, so a screen that mixes both forms does not carry an old empty answer into a load that brought items. resetState clears it too, because it promises a return to the first state. I leave clearUpdated alone: it speaks only about whether a refresh is due, and dropping the empty answer there would bring the blank list back while that refresh is pending.

Some screens will keep their own version of updateViewState. ExploreFragment calls hasError(), probably for a decision of this sort. For them I add a small reader, hasEmptyContent(), named after hasError(), so that an override can use the recorded answer without tracking a second copy. Nobody has to adopt it: where the new overload is never called, the flag stays false and updateViewState takes the same two paths as before.

A test should use a small subclass that records which state it is asked to show. It should pin that onContentLoaded(true) followed by updateViewState gives the empty state and leaves isFeedRequested() false, that an error after that gives the error state, and that onContentLoaded() or resetState() brings the content path back. One more case should save the state, recreate the fragment from the bundle and expect the empty state again, and another should restore from a bundle holding only STATE_WAS_UPDATED and expect the list.

@@ -1,6 +1,6 @@
 /*
- * Base fragment for feed screens. It keeps the request, update and error flags and switches the
- * screen between progress, list, error, empty and stop-word states, using the progress bar, the
+ * Base fragment for feed screens. It keeps the request, update, error and empty flags and switches
+ * the screen between progress, list, error, empty and stop-word states, using the progress bar, the
  * subclass's setListVisibility and the feed presenter. onAttach wires the state holder and a new
  * presenter through CommonFeedAdapterInjector, using the injected fields. onCreate restores saved
  * state, onViewCreated binds the views, and onDestroyView releases them. A load moves through
@@ -39,6 +39,7 @@
     protected abstract void requestFeed();
 
     private static final String STATE_WAS_UPDATED = "STATE_WAS_UPDATED";
+    private static final String STATE_CONTENT_EMPTY = "STATE_CONTENT_EMPTY";
     private String defaultQuery;
     private String pendingQuery;
     private String stopWordMessage;
@@ -58,10 +59,15 @@
     protected String noInternetString;
     String stopWordString;
     /**
-     * Only this flag and the state holder's state go into the saved bundle. feedRequested and
-     * errorHappened start false after recreation.
+     * This flag, contentEmpty and the state holder's state go into the saved bundle. feedRequested
+     * and errorHappened start false after recreation.
      */
     private boolean wasUpdated;
+    /**
+     * True when the last finished load was reported as empty. Only onContentLoaded(boolean) can
+     * turn it on, so it stays false for screens that never report an empty result.
+     */
+    private boolean contentEmpty;
     private boolean feedRequested;
     private boolean errorHappened;
     private String errorText;
@@ -150,10 +156,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the bundle is null and wasUpdated keeps its default false. The state
-        // holder still gets the bundle, null or not.
+        // On first creation the bundle is null, and wasUpdated and contentEmpty keep their default
+        // false. The state holder still gets the bundle, null or not.
         if (savedInstanceState != null) {
             wasUpdated = savedInstanceState.getBoolean(STATE_WAS_UPDATED);
+            contentEmpty = savedInstanceState.getBoolean(STATE_CONTENT_EMPTY);
         }
         stateHolder.restoreState(savedInstanceState);
     }
@@ -172,6 +179,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_WAS_UPDATED, wasUpdated);
+        outState.putBoolean(STATE_CONTENT_EMPTY, contentEmpty);
         stateHolder.saveState(outState);
     }
 
@@ -224,24 +232,47 @@
     protected void onContentLoaded() {
         resetErrorState();
         markUpdated();
-    }
-
-    /**
-     * Back to the first state: no error, not updated, nothing requested.
+        contentEmpty = false;
+    }
+
+    /**
+     * Same as onContentLoaded(), for screens that know whether the load brought any items. After an
+     * empty load updateViewState shows the empty state in place of the list, until the next load or
+     * resetState.
+     */
+    protected void onContentLoaded(boolean empty) {
+        onContentLoaded();
+        contentEmpty = empty;
+    }
+
+    /**
+     * For screens that override updateViewState and still want the reported answer.
+     */
+    protected boolean hasEmptyContent() {
+        return contentEmpty;
+    }
+
+    /**
+     * Back to the first state: no error, not updated, not empty, nothing requested.
      */
     protected void resetState() {
         resetErrorState();
         clearUpdated();
         clearFeedRequested();
-    }
-
-    /**
-     * Shows the error when there is one, the content otherwise. Screens that can be empty override
-     * it.
+        contentEmpty = false;
+    }
+
+    /**
+     * Shows the error when there is one, the empty state when the last load was reported as empty,
+     * and the content otherwise.
      */
     protected void updateViewState() {
         if (hasError()) {
             showError();
+        } else if (hasEmptyContent()) {
+            // The request is over here too. showContent clears the flag itself, showEmpty does not.
+            clearFeedRequested();
+            showEmpty();
         } else {
             showContent();
         }
